A safety issue card always prints the time after the code on its second line whenever the issue has one. A screen that already conveys the date, such as a list grouped by day, has no way to leave it out. Let a screen choose whether a card shows the time. The choice should work for both kinds of issue the card accepts, and changing it on a card that is already filled should take effect at once, in either direction. Cards that make no choice must look exactly as they do today.

Both setData overloads build the second line in one expression and assign it straight to tvCodeAndTime. For a SafetyIssue the time is baked into the same template as obdPidCode, so it always appears. For a CodeSearchResult the time is left out only when createTime is null. That condition depends on the data, and a screen has no say in it. The only workaround is to find the text view from outside and rewrite its text, which would duplicate the formatting that belongs here.

I want a public Boolean property on the view, showTime, which defaults to true. An extra parameter on setData would also work, but it would have to be repeated on both overloads, and a screen could change its mind only by passing the whole issue in again. Whether the time appears is a matter of how the card is presented, not part of the issue, so a property suits it better. The generated bindings already hold this class as a typed view, so a screen can set the property on the card it has there. An XML attribute would be convenient too, but it needs a declared styleable resource, and the property covers the need without one.

The property has to act on a card that is already filled, so the view must remember what the second line is made of. I keep two strings: codePart, which holds the colon and the code, and timePart, which holds the comma and the formatted time. Storing strings rather than the issue avoids holding two different data types and branching on them later. It also leaves each overload in charge of which fields it reads, obdPidCode in one and obdCode in the other.

A single private function, updateCodeAndTime, then joins the code label, codePart and, if showTime is true, timePart. Both overloads and the property setter call it, so the line is assembled in one place. The SetTextI18n suppression goes on that function, because the concatenation now happens there. The SafetyIssue overload no longer needs its own, since it only assigns issue.title directly. The other overload keeps its suppression for the title it builds from obdCode and obdTitle.

Take a SafetyIssue with obdPidCode P0300. At present the line is the code label, then ": P0300, " and whatever DateFormatter returns for issue.time. With showTime true the new code produces the same text, because ": P0300" and the comma with the time are joined in the same order. With showTime false the line ends after ": P0300". A CodeSearchResult with code P0300 and a null createTime gives the label and ": P0300" today, and it gives that under either setting, because its timePart is an empty string.

Setting showTime before any issue arrives needs care. Then codePart is still null, and updateCodeAndTime returns without touching the text view, so the card doesn't show a bare label or the word null. The chosen value is kept and applies to the first setData call. A null SafetyIssue still returns early, before either part is assigned, so the stored parts keep matching the text on screen, and a later toggle redraws that same issue.

The setting belongs to the view and survives later setData calls. A list that reuses cards and wants different choices per row must therefore set it on each bind, which is ordinary for view state. The setter does nothing when the value is unchanged, so doing this costs little. Initialisation order is safe as well: the property and the two strings are declared ahead of the init block and have their defaults before the layout is inflated.

A test should pin the default line for both issue types, and the line with the time hidden for both. It should switch showTime off and on again on a filled card and expect the full text back. It should also cover a null createTime under both settings, and a card whose showTime changes before its first issue, where the second line must stay untouched until setData runs.

@@ -1,6 +1,7 @@
 /*
  * A card showing one issue's title and a "code, time" line, filled from either of two data types
- * through the overloaded setData methods. The init block inflates the layout, sets the card
+ * through the overloaded setData methods. Turning showTime off leaves only the code on that line.
+ * The init block inflates the layout, sets the card
  * background from the skin colour and, on API 23 and above, uses the theme's selectable background
  * as the card's foreground.
  */
@@ -25,6 +26,22 @@
         defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the second line shows the time after the code. Changing it updates a card that is
+     * already filled; a card without an issue keeps the text its layout gave it.
+     */
+    var showTime: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCodeAndTime()
+        }
+
+    // The pieces of the second line for the issue last set, kept so that the line can be rebuilt
+    // when showTime changes. codePart is null until the first issue is set.
+    private var codePart: String? = null
+    private var timePart: String = ""
+
     init {
         inflate(context, R.layout.item_safety_issue, this)
         setCardBackgroundColor(SkinUtils.getColor(context, R.color.card_background))
@@ -43,14 +60,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setData(issue: SafetyIssue?) {
         // A null issue returns early, leaving whatever text the views already showed.
         issue ?: return
 
         findViewById<TextView>(R.id.tvTitle).text = issue.title
-        findViewById<TextView>(R.id.tvCodeAndTime).text = context.getString(R.string.code) +
-                ": ${issue.obdPidCode}, ${DateFormatter.getSafetyIssueDateString(issue.time)}"
+        codePart = ": ${issue.obdPidCode}"
+        timePart = ", ${DateFormatter.getSafetyIssueDateString(issue.time)}"
+        updateCodeAndTime()
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,8 +77,17 @@
         findViewById<TextView>(R.id.tvTitle).text = "${issue.obdCode} ${issue.obdTitle}"
         // When createTime is null the date part is dropped, so code P0300 shows as the code label
         // followed by ": P0300" with no comma.
+        codePart = ": ${issue.obdCode}"
+        timePart = issue.createTime?.let { ", ${DateFormatter.getSafetyIssueDateString(it)}" } ?: ""
+        updateCodeAndTime()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCodeAndTime() {
+        val code = codePart ?: return
+
         findViewById<TextView>(R.id.tvCodeAndTime).text = context.getString(R.string.code) +
-                ": ${issue.obdCode}" +
-                (issue.createTime?.let { ", ${DateFormatter.getSafetyIssueDateString(it)}" } ?: "")
+                code +
+                (if (showTime) timePart else "")
     }
 }
